The single backup key reply hands out a start and an end time, but nothing in the model says whether the key is usable at a given moment. Every caller has to compare the two ints itself and decide what a 0 means. The sample sends 0 for both, and an omitted time also reads as 0, so a naive comparison treats such a key as never valid. Callers need a way to ask the reply directly whether its key period covers a given time and how much of it remains. A period that ends before it starts should count as unusable.

Today the nested DataBean holds keyStartTime and keyEndTime as plain ints, and the getters return them unchanged. The comment on those fields says the sample gives 0 for each. The outer class offers isSuccess and the data object, and the comment on data tells callers to check it after isSuccess. That is all the help a caller gets. Deciding whether the downloaded key can be used at some moment is left entirely to whoever reads the reply.

The weak spot is the meaning of 0. An int field that is never set reads as 0, and the sample itself sends 0. If a caller writes the obvious check, start at or before now and now at or before end, a key with both times at 0 fails for every positive now. The key is then treated as already expired, when the reply most plausibly means that no bound was given. A caller who reads the sample carefully might instead treat 0 as open. Two callers can easily reach opposite conclusions about the same reply, and the model is the one place that can settle it.

So the model itself should answer the question. DataBean gets small predicates, hasStartTime and hasEndTime, each true when its field is not 0. A combined hasTimeLimit is true when either is set. DataBean also gets isActiveAt(long time), which applies the rule that a zero bound is open on that side, and getRemainingTime(long time), which says how long the key still has. On the outer class, isKeyActiveAt(long time) folds in isSuccess and the null check on data. A caller who only wants a yes or no can then ask the reply directly. This follows the hint the data comment already gives about checking data after isSuccess.

I considered putting the whole check on the outer class only. The data object is also useful on its own, for example once it is stored after a successful reply. It is better for DataBean to carry the rule and for the outer method to delegate. I also considered changing the field types to long, or converting the times in the getters. That would change what getKeyStartTime and getKeyEndTime return and possibly how the reply is parsed. The comment stresses that these getters return the times without scaling, and other code probably relies on that. The fields and getters therefore stay as they are, and the new methods take a long so any int value compares safely.

The unit is a real question. The comment contrasts this class with another response that scales its times, so I do not know for sure whether these are seconds or milliseconds. The new methods therefore take time in the same unscaled unit as the stored fields, and their comments say so. The caller keeps the responsibility for passing a matching clock value, and the model makes no guess.

Bounds need to be exact. A start bound is honoured when time is below keyStartTime: the key is not yet active. An end bound is inclusive, so time equal to keyEndTime is still active and anything greater is not. A period where both bounds are set and keyEndTime is less than keyStartTime cannot contain any moment. An isPeriodConsistent check reports that, and isActiveAt returns false for it regardless of time. When only one side is set, the period is half open and no consistency problem can arise. Negative stored values are not 0, so they count as set bounds; I leave that as is rather than inventing a meaning for them.

getRemainingTime returns 0 whenever isActiveAt is false, covering not yet started, expired and inconsistent periods. It returns Long.MAX_VALUE when the key is active and has no end bound, which is clearer than a negative marker that could be mistaken for an error. Otherwise it returns keyEndTime minus time. At the exact end moment that gives 0 even though the key is still active. That is consistent with the inclusive end: nothing remains beyond this instant.

For a concrete case, take keyStartTime 100 and keyEndTime 200. Today a caller has only the two getters. With the new lines, isActiveAt(150) is true and getRemainingTime(150) is 50. isActiveAt(250) is false and getRemainingTime(250) is 0. isActiveAt(50) is false because the start has not been reached. Now take both times at 0. The naive comparison callers would write today says inactive for time 150. The new isActiveAt(150) says true, hasTimeLimit is false, and getRemainingTime(150) is Long.MAX_VALUE. With keyStartTime 300 and keyEndTime 200, isPeriodConsistent is false and isActiveAt gives false for every time.

On the outer class, isKeyActiveAt returns false when code is non-zero or data is null. Otherwise it returns data.isActiveAt(time). Note that an unset code reads as 0 and so as success, as the isSuccess comment already says. A reply with code 0 and data never set therefore still gives false, thanks to the null check. Nothing existing changes: isSuccess and all getters and setters keep their behaviour. The only new surface is the added methods.

Some comments must follow the change. The comment on the time fields currently ends by saying the getters return the times without scaling. It should also state that the period checks read 0 as no bound on that side, so a key with both at 0 never expires by these checks. The file's header comment describes what the reply carries, and it gets one sentence noting that the entry can report whether its period covers a given moment. The sample comment and the protocol are untouched, since no field or name used for parsing changes.

A test should pin down the inclusive end, so time equal to keyEndTime is active and one more is not. It should check that time equal to keyStartTime is active and one less is not. It should check that both zeros give active with Long.MAX_VALUE remaining, and that a single zero gives a half-open period. It should check that an inverted period is inactive with 0 remaining. For the outer method, it should check false for a non-zero code, false for null data, and agreement with DataBean for a successful reply.

@@ -3,7 +3,9 @@
  * rather than a list. The data object describes the lock by name, alias, MAC and versions. It also
  * carries the AES key, keyboard password type, flag, admin and user passwords, user status, and a
  * start and end time. Unlike the batch key responses, its entry has no keyId, roomId, keyAuthority
- * or lastModifyTime, so callers that need those must take them from elsewhere.
+ * or lastModifyTime, so callers that need those must take them from elsewhere. The entry can also
+ * report whether its key period covers a given moment, so callers need not repeat the rule that a
+ * time of 0 leaves that side of the period open.
  */
 package com.brarolia.library.http.model;
 
@@ -40,6 +42,14 @@
      */
     public boolean isSuccess() {
         return code == 0;
+    }
+
+    /**
+     * True only when the reply succeeded, carries data, and the key period of that data covers
+     * time. time must be in the same unscaled unit as keyStartTime and keyEndTime.
+     */
+    public boolean isKeyActiveAt(long time) {
+        return isSuccess() && data != null && data.isActiveAt(time);
     }
 
     public void setCode(int code) {
@@ -99,7 +109,9 @@
         private String protocolVersion;
         /**
          * Both times are int, limited to 2147483647, and the sample gives 0 for each. Unlike in
-         * GetRoomAllUserResponse, the getters return them without scaling.
+         * GetRoomAllUserResponse, the getters return them without scaling. The period checks in
+         * this class read a time of 0 as no bound on that side, so a key with both at 0 never
+         * expires by those checks.
          */
         private int keyStartTime;
         private int keyEndTime;
@@ -125,10 +137,24 @@
             return keyEndTime;
         }
 
+        /**
+         * True when keyEndTime bounds the key period, that is when it is not 0.
+         */
+        public boolean hasEndTime() {
+            return keyEndTime != 0;
+        }
+
         public int getKeyStartTime() {
             return keyStartTime;
         }
 
+        /**
+         * True when keyStartTime bounds the key period, that is when it is not 0.
+         */
+        public boolean hasStartTime() {
+            return keyStartTime != 0;
+        }
+
         public String getKeyboardPasswordType() {
             return keyboardPasswordType;
         }
@@ -217,5 +243,51 @@
             this.userStatus = userStatus;
         }
 
+        /**
+         * True when either the start or the end of the key period is set.
+         */
+        public boolean hasTimeLimit() {
+            return hasStartTime() || hasEndTime();
+        }
+
+        /**
+         * False only when both times are set and the end lies before the start, so that no moment
+         * can fall inside the period.
+         */
+        public boolean isPeriodConsistent() {
+            return !(hasStartTime() && hasEndTime() && keyEndTime < keyStartTime);
+        }
+
+        /**
+         * True when time falls inside the key period. time must be in the same unscaled unit as
+         * keyStartTime and keyEndTime. Both bounds are inclusive and a bound of 0 is open.
+         */
+        public boolean isActiveAt(long time) {
+            if (!isPeriodConsistent()) {
+                return false;
+            }
+            if (hasStartTime() && time < keyStartTime) {
+                return false;
+            }
+            if (hasEndTime() && time > keyEndTime) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * How much of the key period is left at time, in the unit of the stored times. Returns 0
+         * when the key is not active at time, and Long.MAX_VALUE when it is active with no end.
+         */
+        public long getRemainingTime(long time) {
+            if (!isActiveAt(time)) {
+                return 0;
+            }
+            if (!hasEndTime()) {
+                return Long.MAX_VALUE;
+            }
+            return keyEndTime - time;
+        }
+
     }
 }
